When a cargo offer has no loading or unloading end date, the row shows the start followed by a dangling arrow, as in "<start> -> ". The same happens-the-other-way when the end equals the start: the date is printed twice. Rows should show just the start date in both cases.

Today getView builds both date labels the same way. It always converts the start date with Util.convertirFecha. It converts the end date only when the raw text is not "null", so a missing end leaves cadFFC or cadFFD as an empty string. When PeriodoPruebas is off, the label is then set to start + " -> " + end. A missing end therefore produces a trailing arrow with nothing after it, and the existing comment says as much. When the end converts to the same text as the start, the row shows the identical date on both sides of the arrow. Both cases waste the narrow row space and read like broken data.

The two labels share the same joining rule, so I want a single small private helper that takes the converted start and end and returns the label text. Both setText calls then go through it. Adding an extra if around each setText would duplicate the rule in two places that are already near copies of each other. The helper keeps the null handling where it is, because the "null" check on the raw JSON text is still what decides whether an end exists. I am not touching the PeriodoPruebas branches. Only the text inside the non-hidden branch changes, and hidden rows stay hidden exactly as before.

Two edge cases matter. An empty end returns the start alone. An end equal to the start, compared after conversion, also returns the start alone. Any other pair keeps the current "start -> end" form, so ordinary rows look unchanged. Comparing the converted strings is probably the right level, since those are what the user sees. The comment above the loading dates has to change, because it promises the "<start> -> " output. The unloading comment only says the end stays empty, which is still true.

For example, if the start converts to X and finFechaHoraCarga is "null", the label is "X -> " today and becomes "X". If the start converts to X and the end converts to Y, it stays "X -> Y". If both convert to X, today's "X -> X" becomes "X". A test should pin down these three cases for both labels.

@@ -107,7 +107,7 @@
             //FECHA CARGA - FECHA DESCARGA
             String cadIFC = "";
             // The start date is always converted. The end date is converted only when its text is
-            // not "null"; otherwise it stays empty and the label reads e.g. "<start> -> ".
+            // not "null"; otherwise it stays empty and the label shows the start date alone.
             cadIFC = Util.convertirFecha(lista.getJSONObject(position).getString("inicioFechaHoraCarga"));
             String cadFFC = "";
             if(!lista.getJSONObject(position).getString("finFechaHoraCarga").equals("null"))
@@ -116,7 +116,7 @@
             //FECHA CARGA
             if(!shared.getBoolean("PeriodoPruebas",false)) {
                 TextView tvFechaCarga = (TextView) item.findViewById(R.id.fecha_carga);
-                tvFechaCarga.setText(cadIFC + " -> " + cadFFC);
+                tvFechaCarga.setText(formatearRango(cadIFC, cadFFC));
             }else{
                 // During PeriodoPruebas the loading dates are hidden instead of filled. INVISIBLE
                 // keeps their space in the layout.
@@ -133,7 +133,7 @@
             //FECHA DESCARGA
             if(!shared.getBoolean("PeriodoPruebas",false)) {
                 TextView tvFechaDescarga = (TextView) item.findViewById(R.id.fecha_descarga);
-                tvFechaDescarga.setText(cadIFD + " -> " + cadFFD);
+                tvFechaDescarga.setText(formatearRango(cadIFD, cadFFD));
             }else{
                 item.findViewById(R.id.fecha_descarga).setVisibility(View.INVISIBLE);
             }
@@ -152,4 +152,12 @@
         return item;
     }
 
+    private String formatearRango(String inicio, String fin) {
+        // A missing end, or one equal to the start, shows the start date alone.
+        if (fin.isEmpty() || fin.equals(inicio)) {
+            return inicio;
+        }
+        return inicio + " -> " + fin;
+    }
+
 }
